Every time a team goods row is bound, its activity icons are all thrown away and built again from the layout, even when the recycled row already holds enough icon views. That work repeats during scrolling. When a goods entry has no icons, the old ones are left sitting in the hidden row until some later entry happens to clear them. Rebinding should make use of the icon views a row already has, with each icon still sized to its own image, shown in list order, and never mixed with icons from an earlier entry.

The icon part of bind treats the row as disposable. When active_icon_list has entries, it calls removeAllViews on iconLayout, then for each entry inflates item_mall_goods_icon, builds a new LinearLayout.LayoutParams, sets the width and height from BitmapUtils, loads the image and adds the view. Nothing survives from the previous bind. This is a RecyclerView holder, though, and surviving from one bind to the next is the whole point of it. The cover in the same method already works that way: one coverView, and each bind simply loads another image into it.

The cost falls where it matters most. The adapter calls bind with the goods at the current position, so a recycled row passes through here while the user is scrolling. Inflation parses a layout resource and constructs a view, and removing and adding children asks for a new layout pass each time. For a small strip of icons that is a lot of work to end up with the same kind of views as before.

The branch without icons has the opposite fault. A null or empty list only sets iconLayout to GONE, and the children from the last entry stay inside until a bind with icons removes them. The user sees nothing wrong, but the row has two different ideas of what its children mean, depending on which branch ran last. I want one rule that covers both cases.

Take a holder bound to three icons, then two, then none, then three again. Under the present lines that inflates three views, then two, then none, then three, eight in all, and during the third bind the two views from the second are still children of the hidden layout. With reuse, the first bind inflates three and the later ones inflate none. The second bind hides the third view, the third bind hides all three along with the row, and the fourth shows them again with fresh sizes and images.

My approach is to let the holder keep its own list of icon views, in display order, and have bind walk the entries against it. An index that already has a view reuses it, and an index past the end inflates one and appends it to both the list and the layout. Any view beyond the current entry count goes to GONE. Whether the row itself is visible follows from the count alone, with a null list counting as zero, so the empty case needs no branch of its own.

I considered reading the children straight from iconLayout with getChildAt instead of keeping a list. That would rest on the row layout holding no children of its own, and a preview placeholder there would break the cast to HhzImageView. Today removeAllViews would sweep such a child away on the first bind with icons. So I keep the list and clear iconLayout once when the views are looked up. After that, every child is one this holder made, and the order of the list matches the order on screen.

Surplus views could be removed rather than hidden, but then a holder going from two icons back to three would inflate again, which is exactly what I am trying to stop. The price of hiding is that a holder retains as many icon views as the largest entry it has shown, and a hidden one may still hold its last image. For a strip of small activity icons I accept that.

Sizing needs care because the views now outlive one entry. Each icon takes its width and height from its own list entry, so a reused view must be resized on every bind or it would keep the dimensions of the previous image. I change the existing layout params and set them again only when the numbers differ. If a view is at 40 by 20 and the next entry also gives 40 by 20, it is left alone; if the next gives 60 by 20, the width is updated and a layout pass follows. The size is settled before the image is loaded, which is the order the present code uses too.

I keep inflating the icon with a null parent and giving it plain wrap-content params. Passing iconLayout as the parent looks tidier, but it would start honouring any margins declared on the root of the icon layout, which are ignored today, and the spacing of the strip could shift. This work should not alter how the row looks.

One thing does differ: a reused icon view may still hold the previous image when the new load begins, where a freshly inflated one starts empty. The cover already relies on the loader replacing what a reused view shows, so the icons probably behave the same, but it is worth checking on a slow connection that an old icon does not linger. The public surface is untouched: create and bind keep their signatures, so the adapter needs no change.

A test should bind one holder to lists of three, two, zero and three entries and look at iconLayout after each. The child count should stay at three throughout, the visible children should number three, two, none and three, and the row should be GONE only for the empty case. It should also check that the view instances are the same at the end as at the start, that a null list behaves like an empty one, and that an icon whose entry changes size takes on the new width and height.

@@ -3,7 +3,8 @@
  * to its own image, the actual price range and the original price. The constructor attaches the
  * caller's click listener to the whole item container. bind stores the bound MallGoodsInfo on that
  * container under R.id.tag_item, so the listener, which receives that view, can read which goods
- * was tapped.
+ * was tapped. The activity icon views are kept by the holder and reused from one bind to the next;
+ * those the current goods does not need are hidden.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
@@ -24,6 +25,9 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallTeamGoodsListViewHolder extends RecyclerView.ViewHolder {
     HhzImageView coverView;
     TextView titleView;
@@ -32,6 +36,8 @@
     TextView oriPriceView;
     TextView joinView;
     RelativeLayout itemContainer;
+    // Every icon view made so far, in the same order as the children of iconLayout.
+    private final List<HhzImageView> iconViews = new ArrayList<>();
 
 
     public static MallTeamGoodsListViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
@@ -56,6 +62,8 @@
         coverView = root.findViewById(R.id.iv_icon);
         titleView = root.findViewById(R.id.tv_desc);
         iconLayout = root.findViewById(R.id.ll_icon);
+        // From here on the row holds only the views tracked in iconViews.
+        iconLayout.removeAllViews();
         // tv_price resolves from com.lorroro.alibc.R, not com.lorroro.m.R.
         priceView = root.findViewById(com.lorroro.alibc.R.id.tv_price);
         oriPriceView = root.findViewById(R.id.tv_ori_price);
@@ -67,25 +75,7 @@
         BaseHhzImageLoader.loadImage(coverView, goodsInfo.cover_img);
         // Retagged on every bind, so the container always carries the goods currently shown.
         itemContainer.setTag(R.id.tag_item, goodsInfo);
-        // With no icons the layout is only hidden, not cleared; old icon views stay as children
-        // until a later bind with icons calls removeAllViews.
-        if (goodsInfo.active_icon_list == null || goodsInfo.active_icon_list.size() == 0) {
-            iconLayout.setVisibility(View.GONE);
-        } else {
-            iconLayout.removeAllViews();
-            iconLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < goodsInfo.active_icon_list.size(); i++) {
-                HhzImageView view = (HhzImageView) LayoutInflater.from(iconLayout.getContext()).inflate(R.layout.item_mall_goods_icon, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Width and height come from BitmapUtils applied to the list entry itself, so each
-                // icon keeps its own size rather than sharing one.
-                lp.width = BitmapUtils.getImageWidth(goodsInfo.active_icon_list.get(i));
-                lp.height = BitmapUtils.getImageHeight(goodsInfo.active_icon_list.get(i));
-                view.setLayoutParams(lp);
-                BaseHhzImageLoader.loadImage(view, goodsInfo.active_icon_list.get(i));
-                iconLayout.addView(view);
-            }
-        }
+        bindIcons(goodsInfo);
 
 
         // Passes the actual min and max prices with the sizes 18 and 14 and the
@@ -97,4 +87,43 @@
         oriPriceView.setText(titleView.getResources().getString(R.string.normal_buy_price, goodsInfo.ori_min_price));
         titleView.setText(goodsInfo.title);
     }
+
+    // Shows one icon per list entry, hides the icon views left over from an earlier goods, and
+    // hides the whole row when there are no entries.
+    private void bindIcons(MallGoodsInfo goodsInfo) {
+        int iconCount = goodsInfo.active_icon_list == null ? 0 : goodsInfo.active_icon_list.size();
+        for (int i = 0; i < iconCount; i++) {
+            HhzImageView view = obtainIconView(i);
+            // Width and height come from BitmapUtils applied to the list entry itself, so each
+            // icon keeps its own size rather than sharing one.
+            resizeIconView(view, BitmapUtils.getImageWidth(goodsInfo.active_icon_list.get(i)), BitmapUtils.getImageHeight(goodsInfo.active_icon_list.get(i)));
+            view.setVisibility(View.VISIBLE);
+            BaseHhzImageLoader.loadImage(view, goodsInfo.active_icon_list.get(i));
+        }
+        for (int i = iconCount; i < iconViews.size(); i++) {
+            iconViews.get(i).setVisibility(View.GONE);
+        }
+        iconLayout.setVisibility(iconCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private HhzImageView obtainIconView(int index) {
+        if (index < iconViews.size()) {
+            return iconViews.get(index);
+        }
+        // Inflated without a parent, so margins on the icon layout's root are not applied.
+        HhzImageView view = (HhzImageView) LayoutInflater.from(iconLayout.getContext()).inflate(R.layout.item_mall_goods_icon, null);
+        iconViews.add(view);
+        iconLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void resizeIconView(HhzImageView view, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
